Items in this flow layout can only be kept apart with margins on every child. Margins also apply at the row edges, so the first item of each row is pushed in from the left and the last row gets extra space below it. Screens that build tag lists in code want a plain gap between items in a row and between rows, with nothing at the edges. The layout should offer a horizontal and a vertical gap that can be set in code. It must wrap the same way when measuring and when placing children. With no gap set, layouts must look exactly as they do today.

The layout today knows two things about each child: its measured size and its margins. In onMeasure the row width grows by cw, which is the measured width plus left and right margin. A child starts a new row when lineWidth is already above zero and lineWidth + cw would pass maxLine. When a row closes, its lineHeight goes into height. onLayout repeats the same rule. It uses x > getPaddingLeft() as the "row already holds something" test and compares x + cw against maxRight. The only way to get room between children is margins, and every screen that fills this layout builds FlowLayout.LayoutParams in code, probably setting margins by hand to get that room.

Margins are the wrong tool for a gap, because they are symmetric and take no notice of position. A left margin that separates the second tag from the first also indents the first tag of every row. A bottom margin that separates rows also adds space under the last row. A caller who wants a clean grid of tags with a fixed gap would have to know at build time which child ends up first in a row, and that is only decided during measure. So the gap has to be owned by the layout, which is the only place that knows where rows begin.

I will add two pixel values, a horizontal and a vertical spacing, each with a setter and a getter, stored in fields that default to zero. The setters call requestLayout() only when the value actually changes. A negative value is rejected with an IllegalArgumentException. A negative gap would let lineWidth shrink and make the "row already holds something" tests in both passes meaningless. There are no custom XML attributes in this class, and the callers work in code anyway, so plain setters are the natural entry point. Pixels match what callers already pass, for example Dimensions.dip2px(getContext(), 30) for a height.

In onMeasure the horizontal spacing counts only in front of a child that is not first in its row. The wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLine. If the child stays on the row, the spacing is added to lineWidth before cw. When a row closes, height grows by lineHeight plus the vertical spacing. That spacing goes in only at the moment of wrapping, so it lands between rows and never after the last one, which is still added on its own after the loop. usedWidth is taken from lineWidth, so the widest row now includes its inner gaps. That is right, because those gaps are really occupied in onLayout.

onLayout must make the same decision or measure and layout drift apart. Its wrap test becomes x > getPaddingLeft() && x + mHorizontalSpacing + cw > maxRight. A wrap resets x and moves y down by lineHeight plus the vertical spacing. If the child stays on a row that already holds something, x advances by the spacing before the child is placed. The margins still shift the child inside its slot exactly as before.

There is one subtle case I checked. A first child that is zero wide with no margins leaves lineWidth at 0 in onMeasure and x at getPaddingLeft() in onLayout. Both passes then treat the next child as first in the row and give it no leading gap, so they stay consistent. A row of zero-height children still gets the vertical gap after it if another row follows, and both passes agree on that too. If every child is GONE, the loop never wraps, so no vertical spacing is added and the height stays only the padding, as today.

Take an example with 300 px usable and children 120, 150 and 90 wide including margins. With no spacing the rows are 270 and 90, exactly as the existing comment states. With 16 px horizontal spacing, 120 + 16 + 150 = 286 fits. Then 286 + 16 + 90 = 392 passes 300, so the rows are 286 and 90. With 40 px the second child already fails, because 120 + 40 + 150 = 310. The rows become 120 and 150 + 40 + 90 = 280. If every child is 40 px tall and the vertical spacing is 10, two rows measure 40 + 10 + 40 = 90 plus top and bottom padding, where today they measure 80.

In UNSPECIFIED width mode maxLine is Integer.MAX_VALUE and everything stays on one row. The extra spacing term only matters there if the row is already near the integer limit, which today's lineWidth + cw comparison faces as well. In AT_MOST mode the measured width is still capped by widthSize, and in EXACTLY mode it is still the given size. Those lines do not change.

Comments have to follow. The file header says a child moves when it "with its margins" would pass the usable width, and that onMeasure adds up the row heights. Both now also involve the spacing, so I will reword them and state that gaps never sit at the edges. The example in onMeasure's wrap comment gets a spaced variant, and the class javadoc mentions the optional gaps. Everything else stays as it is: the LayoutParams class, the generateLayoutParams overrides and checkLayoutParams. Callers that never touch the new setters get identical results, because both spacings are zero and every added term vanishes.

A test should pin down the zero-spacing case against the current 270/90 result and the 16 px and 40 px cases above. It should check that the first child of every row sits at paddingLeft plus its left margin, and that the measured height has exactly one vertical gap fewer than the number of rows. It should also check that a negative value throws, and that each child's left edge in onLayout falls inside the measured width whenever the final width equals the measured one.

@@ -1,9 +1,11 @@
 /*
  * Measures and lays out children in rows, using the same wrap rule in both passes. A child moves
- * to a new row when the row already holds something and the child, with its margins, would pass
- * the usable width. onMeasure adds up the row heights and keeps the widest row; onLayout walks the
- * same order to place each child. Children that are GONE take no space, and margins come from this
- * class's own LayoutParams, which the generateLayoutParams overrides give every child.
+ * to a new row when the row already holds something and the child, with its margins and the
+ * horizontal spacing in front of it, would pass the usable width. onMeasure adds up the row heights
+ * plus the vertical spacing between rows and keeps the widest row; onLayout walks the same order to
+ * place each child. Spacing only goes between children of a row and between rows, never at the
+ * edges. Children that are GONE take no space, and margins come from this class's own
+ * LayoutParams, which the generateLayoutParams overrides give every child.
  */
 package com.wm.evcos.ui.viewcomponent;
 
@@ -14,6 +16,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next one does not fit.
+ * Optional horizontal and vertical spacing keeps a fixed gap between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +26,45 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is not added before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -45,13 +87,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Checking lineWidth > 0 puts a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. For example, with 300 px usable, widths 120, 150
-            // and 90 give rows of 270 and 90.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+            // of leaving an empty row before it. The horizontal spacing only counts in front of a
+            // child that is not first in its row, and the vertical spacing only between rows. For
+            // example, with 300 px usable and no spacing, widths 120, 150 and 90 give rows of 270
+            // and 90; with 16 px horizontal spacing they give rows of 286 and 90.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -82,11 +129,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: the first child of a row never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same rule as in onMeasure: the first child of a row never wraps and gets no
+            // horizontal spacing in front of it; rows are separated by the vertical spacing.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // Margins shift the child inside its slot, and the advance cw includes both side
             // margins.
